Audio media nodes can be given end conditions on the slide target, but video nodes never get them, and a caller filling a video node has no way to ask. Let callers of addVideoFrameWithTiming choose, per call, whether the video gets the same two slide end conditions as audio. Existing end markup must be kept, and calls that do not ask must produce what they produce today.

The end conditions sit in initMediaNode behind a single test: the audio flag must be true and getEndSync on the media timing must be null. The video path always passes false for that flag, and its own comment says that no end conditions are added there. So the ability exists, but it is tied to the kind of media and not to what the caller wants. Someone building a video node that should end with its slide has to write those conditions by hand, outside the code that already knows their shape.

Simply passing true from the video path is the shortest route, but it would alter the markup of every video node that arrives without end markup. Callers such as the video helper and the timeline loader go through addVideoFrame with four arguments, and they should keep getting what they get now. I prefer an overload of addVideoFrameWithTiming with one more boolean, which delegates to the five-argument method and then adds the conditions only when asked. The different argument count means no present call can become ambiguous, even one that passes null for the timing.

The overload needs the end-condition block without the rest of initMediaNode, because running that a second time would repeat the id, fill mode and visibility settings for nothing. I therefore move the block into a private method that takes the media node, and keep the getEndSync check inside it. Both kinds of media then share one definition of the conditions and the same rule for leaving existing markup alone. On the audio side the outcome is unchanged: the flag is tested first, then getEndSync, and the same statements run in the same order.

Take a video node whose getEndSync is null, with node id 8 and a null timing. Today the call fills the node and adds no end condition, and there is no argument that says otherwise. With the new overload and true, the node is filled in the same way and then gains two conditions, both with a delay of toTimeString(0f) and a sldTgt slide target, the first with event 9 and the second with event 10. With false it gains none, exactly like the five-argument call. If getEndSync already returns something, true adds nothing either, so a node that arrives with its own end markup keeps it as it is.

The comment on the video path has to say that end conditions now depend on the overload, or a reader would take it that video can never have them. A test should pin down four cases: video with true on a fresh node, checking count, order and events; video with false; video with true on a node that already has end markup; and an audio node, to show that its two conditions are still there. It is probably also worth checking that the four-argument addVideoFrame still leaves a fresh node without end conditions.

@@ -315,10 +315,23 @@
         addVideoFrameWithTiming(videoNode, videoFrame, newId, shapeId, null);
     }
 
+    /**
+     * Fills the node like the overload without endWithSlide. When endWithSlide is true, the node also
+     * gets the two slide end conditions that audio nodes get, unless it already has end markup.
+     */
+    public static void addVideoFrameWithTiming(VideoNode videoNode, IVideoFrame videoFrame, int newId, long shapeId,
+            ITiming timing, boolean endWithSlide) {
+        addVideoFrameWithTiming(videoNode, videoFrame, newId, shapeId, timing);
+        if (endWithSlide) {
+            addSlideEndConditions(videoNode.getMedia());
+        }
+    }
+
     public static void addVideoFrameWithTiming(VideoNode videoNode, IVideoFrame videoFrame, int newId, long shapeId,
             ITiming timing) {
         videoNode.setFullScreen(videoFrame.getFullScreenMode());
-        // Video passes false for audio, so no end conditions are added on this path.
+        // Video passes false for audio, so no end conditions are added here; the overload with
+        // endWithSlide adds them on request.
         initMediaNode(videoNode.getMedia(), newId, shapeId, !videoFrame.getHideAtShowing(), false);
 
         // Only playback mode 2 sets end delay 999; other modes leave it as it was.
@@ -365,9 +378,17 @@
             startCond.setDelay(TimeLineLoader.toTimeString(Float.POSITIVE_INFINITY));
         }
 
-        // Audio gets two end conditions on the slide target, with events 9 and then 10, both at
-        // zero delay.
-        if (audio && media.getTiming().getEndSync() == null) {
+        if (audio) {
+            addSlideEndConditions(media);
+        }
+    }
+
+    /**
+     * Adds two end conditions on the slide target, with events 9 and then 10, both at zero delay.
+     * A node that already has end markup is left as it is.
+     */
+    private static void addSlideEndConditions(MediaNode media) {
+        if (media.getTiming().getEndSync() == null) {
             ConditionList endConds = media.getTiming().getConditions();
             Condition endCond = endConds.addCondition();
             endCond.setDelay(TimeLineLoader.toTimeString(0f));
